Callers that open the confirm-exit dialog cannot tell how it was dismissed. The dialog blocks until it closes, but afterwards the caller only knows that it closed, not whether the user finished Exam Mode or backed out. To react correctly, a caller has to query test-mode state elsewhere and hope it reflects this dialog.

Opening the dialog should report the user's answer once it closes: finished or not. Cancel, Escape, Enter (the default button is cancel) and closing the window all count as not finished. The shared dialog is reused, so each opening must start fresh and not keep an earlier answer.

Today `showDialog` is a `void` method. It rebuilds the content through `initGui`, packs, centres on the owner and sets `Dialog.ModalityType.APPLICATION_MODAL`. Then it calls `setVisible(true)`, which blocks the caller until the window is hidden. When that call returns, the caller gets nothing back. There are three ways the window gets hidden. The cancel button's listener calls `closePage`. `onCancel` calls `closePage`. The accept listener logs, calls `closePage`, turns test mode off through `TestModeController` and queues the summary dialog. All three paths end the same way from the caller's side, so the caller cannot tell a confirmation from a dismissal.

I know of three call sites in the program: a toolbar, an exit action and the Exam Mode dialog. Each does `ConfirmExitDialog.getInstance().showDialog();` as a bare statement. Any of them that wants to do something only when the user actually left Exam Mode has to infer it from some other state. The confirm dialog itself knows the answer precisely: only the accept listener means "finish". So the dialog should record that answer and hand it back.

I want a `boolean` result from `showDialog`, backed by an instance field that only the accept listener sets to true. Changing the return type from `void` to `boolean` keeps every existing call compiling, because the three callers use the call as a statement and ignore any value. Classes compiled against the old `void` signature would need recompiling. This is one program built together, so that is probably a non-issue. Whether any subclass overrides `showDialog` with a `void` return still has to be checked, though nothing suggests one does.

I also add a plain getter that reads the same field. A caller that keeps a reference to the dialog, or that reacts later than the blocking call, can then ask for the outcome of the most recent showing without threading the return value through. Both read one source of truth, so they cannot disagree.

The important part is where the flag gets cleared. `getInstance` hands out one shared object, and `closePage` only hides and disposes it without dropping the static `instance`. If the flag were cleared only on the cancel paths, a dismissal path I forgot would leak the previous session's `true` into the next one. Escape, the window's close box, and Enter on the default cancel button could all be that path. So `showDialog` resets the flag to false before anything else, and only the accept listener ever sets it to true. Every way of dismissing that is not the accept button then reports false automatically. That covers cancel, `onCancel`, the close decoration (whatever `EscapeDialog` wires it to) and the default button. I do not need to touch each of those paths, and I do not have to rely on how the base class routes the close box.

In the accept listener, the flag is set as the first statement, before logging, `closePage`, disabling test mode and queueing the summary. If setting it came after `closePage`, it would still run before the blocking `setVisible(true)` in `showDialog` returns. The hide only lets the modal loop finish once the current event has been handled. Putting it first makes the intent obvious, though: the user's choice is recorded the moment they make it. It also stays recorded even if something later in that listener fails. The answer the user gave does not depend on whether logging or the controller succeeded.

I make the field `volatile`. The listener runs on the event dispatch thread. `showDialog` is most likely called on that thread too, from button and action handlers. If a caller ever invokes it from another thread, a modal `setVisible(true)` still blocks that thread until the dialog hides, and the volatile write makes the listener's update visible when it returns. It costs nothing and removes a subtle doubt.

One edge is a call to `showDialog` while the dialog is already visible. Resetting the flag there would wipe an answer that has not been given yet, and `setVisible(true)` on a visible window returns at once, so `showDialog` reports false. With application modality, the rest of the application's windows are blocked while the dialog is up. That makes a second call very unlikely, so I accept the behaviour rather than add special handling.

I also think about the summary dialog that accepting queues with `SwingUtilities.invokeLater`. That stays exactly as it is. The return value says only that the user chose to finish. At that point test mode has already been switched off inside the listener, which runs before `showDialog` returns. It does not promise that the summary dialog is already showing, and callers should not assume either way. I say so in the Javadoc so nobody reads `true` as "summary visible".

Some examples. Suppose a user opens the dialog from the toolbar and presses Cancel. Today the toolbar's call simply returns. Afterwards, `showDialog` returns false and the getter reports false. Suppose the same user opens it again and presses the accept button. Today the call again just returns. Now it returns true, and by then `TestModeController.getInstance().setTestModeEnabled(false)` has already run. Now take the reverse order on the same shared instance: accept once, then in a later session press Escape. Without the reset at the top of `showDialog`, the second call would wrongly report true. With it, the second call reports false. Pressing Enter without moving focus activates the default cancel button and also yields false.

Several comments become stale and need mending. The header comment says all three paths end in `closePage` and keeps the instance. It should now also say that `showDialog` returns the outcome, that only accepting records a confirmation, and that each showing starts unconfirmed. The comment on `onCancel` says the result matches the cancel button. It should also mention that the dialog reports no confirmation. The `showDialog` Javadoc gains a return description. I leave the existing inline comments in `showDialog` about rebuilding content and modality blocking intact, because they remain true.

I considered a listener or callback registration so callers get notified of the outcome. The dialog is already modal and blocking, so the natural place for the answer is the return value of the blocking call. A listener list would add registration and removal bookkeeping on a shared instance that outlives every session, which invites leaks. I also considered a static accessor next to `isOpen`. That would read the shared `instance` field without the lock, as `isOpen` does. An instance getter is simpler and matches how callers already hold the object from `getInstance`.

Nothing else in the file needs to change. `getPage`, `initGui`, the button layout, the focus request, and the disposal in `closePage` keep their current behaviour. The three existing call sites behave exactly as before, since they discard the new value.

A test should pin down four things. A fresh showing dismissed via cancel returns false. Accepting returns true and leaves test mode disabled. An accept followed by a later cancel on the same instance returns false for the second showing. The getter matches the last return value. Driving the modal dialog needs the buttons clicked from a queued event, for example with `doClick` posted through `invokeLater` before calling `showDialog`. The button names looked up from the resource keys can be used to find them.

@@ -5,6 +5,9 @@
  * Cancel, onCancel and accept all end in closePage, which hides and disposes the window but keeps
  * the instance for the next showDialog. Accepting also logs the finish, turns test mode off and
  * queues the Exam Mode summary dialog.
+ * showDialog blocks until the window is hidden and then returns whether the user accepted. Only the
+ * accept button records a confirmation; every showDialog starts unconfirmed, so cancel, Escape,
+ * Enter on the default button and closing the window all report false.
  */
 package com.ti.et.phoenix.exammode.gui;
 
@@ -41,6 +44,13 @@
     private JButton cancelButton;
 
     /**
+     * Outcome of the most recent showDialog: true only when the user pressed the accept button.
+     * Reset to false at the start of every showDialog because the shared instance is reused, and set
+     * on the event thread by the accept listener, hence volatile for callers on other threads.
+     */
+    private volatile boolean exitConfirmed;
+
+    /**
      * Created lazily by getInstance; closePage never clears it, so later calls reuse the same
      * window object.
      */
@@ -80,6 +90,16 @@
     }
 
     /**
+     * Tells whether the user confirmed finishing Exam Mode the last time this dialog was shown.
+     * 
+     * @return true if the accept button closed the most recent showing; false if it was dismissed
+     *         in any other way, is still open, or has never been shown
+     */
+    public boolean isExitConfirmed() {
+        return exitConfirmed;
+    }
+
+    /**
      * Create basic contents of the main page
      * 
      * @return Swing (JPanel) containing the confirmation message
@@ -117,8 +137,15 @@
 
     /**
      * Show Confirm Finish Exam Mode dialog with the Yes and No options.
-     */
-    public void showDialog() {
+     * 
+     * @return true if the user pressed the accept button, in which case test mode has already been
+     *         disabled and the summary dialog queued (it may not be showing yet); false if the
+     *         dialog was dismissed in any other way
+     */
+    public boolean showDialog() {
+        // Start every showing unconfirmed so an answer from an earlier session of this shared
+        // instance can never leak into this one; only the accept listener sets it again.
+        exitConfirmed = false;
         // Content is rebuilt on every call, so new buttons replace the earlier ones and
         // cancelButton always refers to the current one.
         initGui();
@@ -129,6 +156,8 @@
         // while events keep being dispatched.
         setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
         setVisible(true);
+        // The dialog is hidden again here, so the user's answer is final.
+        return exitConfirmed;
     }
 
     /**
@@ -256,6 +285,9 @@
         acceptButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent arg0) {
+                // Record the user's choice first so showDialog reports it even if a later step fails
+                exitConfirmed = true;
+
                 // Log the action
                 TestModeLogger.getInstance().log(resourceManagment.lookupMessage("manageHH.examMode.log.finish"));
 
@@ -290,7 +322,7 @@
     /** {@inheritDoc} */
     protected void onCancel() {
         // Same result as the cancel button: the dialog is hidden and disposed with test mode
-        // unchanged.
+        // unchanged, and showDialog reports that finishing Exam Mode was not confirmed.
         closePage();
     }
 
